The workbook and web-page reader in the BBR import works, but it is hard to follow. The body that reads a workbook mixes zip scanning, shared-string loading, column arithmetic and cell-type handling in one long method. The HTML reader compiles its patterns again for every table row and cleans cell text in one long chained expression. The reader should be split into small pieces that each do one job. Both formats must give exactly the rows, cell texts, padding and error messages they give today.

The reader has two entry points that callers use. `read` accepts only xlsx and hands it to `readXlsx`. The import bean calls `readHtml` directly for one template. Both give rows as lists of trimmed strings. The trouble is not in their results but in how they are written. Most of the logic for each format sits inline in one method, and the helpers that exist are split oddly.

In `readXlsx` the zip loop builds a new `Pattern` from "xl/worksheets/sheet(\\d+)\\.xml" for every entry in the archive. It does this although the class already keeps the other fixed pattern, `COLUMN`, as a static constant. Below the loop, the shared strings are gathered inline into a list. After that, the inner cell loop does three different things in about twenty lines. It turns the letters of a cell reference into a zero-based column with a base-26 loop. It pads the row with "" up to that column. It picks the cell text by the `t` attribute: a shared-string index for "s", the `t` element for "inlineStr", and `v` otherwise. The comments explain each step, but the steps cannot be read or tested apart from the whole workbook.

`readHtml` has the same shape. `Pattern.compile` for the `tr` pattern runs once per call, which is harmless. The `td`/`th` pattern, though, is compiled inside the `while (tr.find())` loop, so once per table row. The cell text is cleaned in one expression that wraps across two lines. It replaces tags with spaces, then does five `replace` calls for `&nbsp;`, `&amp;`, `&lt;`, `&gt;` and `&quot;`, then collapses white space and trims. The order of those five replacements matters. `&amp;` is undone before `&lt;`, so "&amp;lt;" ends up as "<". That order is easy to upset in a chain like this.

There is also a small wrinkle at the top. A private `factory()` method exists only to create a `DocumentBuilderFactory` and turn off entity expansion, and its one caller, `parse`, then sets more options on the result. Half the configuration lives in one method and half in the other, with nothing gained.

My plan follows the pieces the code already separates in its comments. The worksheet-name pattern and the two HTML patterns become static constants next to `COLUMN`. The shared-string loading moves into its own method. It takes the raw part, or null, and returns the list, empty when there is no part. The column arithmetic becomes a method that takes the reference and the index to fall back to. The fallback is `row.size()`, exactly what the inline code uses when the reference is missing or does not match. The cell-type choice becomes a method that returns the untrimmed text. The inner loop then reads as "find the column, pad, add the trimmed value". For HTML, the cell cleaning becomes its own method. The five entities sit in a table of pairs that is walked in the order they are replaced today. `factory()` folds into `parse`, and every setting stays as it is.

I considered keeping `factory()` and moving all settings into it instead. But `parse` is the only place a builder is ever made, and one method that builds and uses the factory is simpler. The comment in `parse` about DOCTYPE and entity references stays true as it stands. I also considered a `LinkedHashMap` for the entities. A plain two-column array keeps the order without any doubt, reads at a glance, and needs no new import.

Behaviour has to stay exactly the same, so I check each moved piece against the old lines. The column method returns `next` when `COLUMN` does not match. Otherwise it starts at zero, does `col * 26 + (ch - 'A' + 1)` for each letter, and subtracts one, as before. The padding loop is the same `while (row.size() < col)`. The value method tests "s" first and "inlineStr" second and falls back to `v`. The caller still trims the result, so the text in the added cell is the same.

Exceptions need care too. `Integer.parseInt` and `strings.get` can still throw inside the value method. The shared-string method throws whatever `parse` throws. Both are called inside the `try` of `readXlsx`, so the existing `catch (Exception e)` still wraps them in "Не удалось прочитать книгу Excel: " plus the message. The shared strings are still parsed after the empty-sheets check, so a zip without worksheets still fails with "Файл не является книгой Excel (xlsx)" before any XML is touched.

Here is a workbook example. Take a row whose only cell has r="AB3", t="s" and v="0", where the first shared string is " Total ". Today the letters give 1*26+2 = 28, so col is 27. The row gets 27 empty strings and then "Total". With the new methods, the column method returns 27 for "AB3", and the padding loop adds the same 27 "" entries. The value method returns " Total ", and the caller trims it to "Total". A cell with no `r` attribute that follows it gets `row.size()`, here 28, so it goes right after, as now.

Here is an HTML example. Take the cell body "<b>A&amp;lt;B</b>&nbsp;". The tag pass gives " A&amp;lt;B &nbsp;". `&nbsp;` becomes a space. `&amp;` gives " A&lt;B  ", and `&lt;` gives " A<B  ". Collapsing and trimming leaves "A<B". The table walks the pairs in the same order, so the new method gives "A<B" as well. If the table were reordered with `&lt;` before `&amp;`, the result would be "A&lt;B". So the order in the table is part of the contract, and its javadoc says so.

Nothing the callers can reach changes name or signature. `read`, `readXlsx` and `readHtml` keep their parameters and return types, so the import bean compiles and gets the same rows. The new methods are private. The old `factory()` was private and used only by `parse`, so removing it affects nothing outside.

The comments have to move with the code. The note about base-26 letters and the missing-reference fallback goes into the column method's javadoc, with the same "AB" example. The note about "s", "inlineStr" and `v`, including that dates come as day numbers, goes into the value method's javadoc. The "filled with ''" comment stays by the padding loop, and the TreeMap comment stays above the map.

Tests worth pinning are small now that the pieces stand alone. The column method should give 0 for "A1", 25 for "Z9", 26 for "AA1" and 27 for "AB3", and the fallback for "" and for a lower-case "a1". The HTML cell cleaning should turn "&amp;lt;" into "<" and "x&nbsp;&nbsp;y" into "x y". A round trip through `readXlsx` on a small workbook with a gap between cells should give the same padded row as before, and a zip without worksheet entries should still give the same refusal.

@@ -38,6 +38,28 @@
 	 */
 	private static final Pattern COLUMN = Pattern.compile("([A-Z]+)\\d+");
 
+	/**
+	 * The number of a worksheet part, "2" in "xl/worksheets/sheet2.xml".
+	 */
+	private static final Pattern SHEET = Pattern.compile("xl/worksheets/sheet(\\d+)\\.xml");
+
+	/**
+	 * A table row of an HTML page and its contents.
+	 */
+	private static final Pattern ROW = Pattern.compile("(?is)<tr[^>]*>(.*?)</tr>");
+
+	/**
+	 * A data or header cell of an HTML table row and its contents.
+	 */
+	private static final Pattern CELL = Pattern.compile("(?is)<t[dh][^>]*>(.*?)</t[dh]>");
+
+	/**
+	 * The entities an HTML cell text is unescaped from, in the order they are replaced: "&amp;"
+	 * comes before "&lt;", so "&amp;lt;" gives "<".
+	 */
+	private static final String[][] ENTITIES = { { "&nbsp;", " " }, { "&amp;", "&" }, { "&lt;", "<" }, { "&gt;", ">" },
+			{ "&quot;", "\"" } };
+
 	private SheetReader() {
 	}
 
@@ -47,14 +69,9 @@
 		throw new BusinessLogicException("Читаются только файлы xlsx: сохраните файл в формате Excel 2007 и новее");
 	}
 
-	private static DocumentBuilderFactory factory() {
+	private static Document parse(byte[] xml) throws Exception {
 		DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
 		f.setExpandEntityReferences(false);
-		return f;
-	}
-
-	private static Document parse(byte[] xml) throws Exception {
-		DocumentBuilderFactory f = factory();
 		// A part with a DOCTYPE does not parse, and readXlsx reports it as an unreadable workbook.
 		// Entity references are not expanded.
 		f.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
@@ -82,7 +99,7 @@
 			Map<Integer, byte[]> sheets = new TreeMap<>();
 			try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(file))) {
 				for (ZipEntry e; (e = zip.getNextEntry()) != null;) {
-					Matcher m = Pattern.compile("xl/worksheets/sheet(\\d+)\\.xml").matcher(e.getName());
+					Matcher m = SHEET.matcher(e.getName());
 					if (e.getName().equals("xl/sharedStrings.xml"))
 						shared = zip.readAllBytes();
 					else if (m.matches())
@@ -92,12 +109,7 @@
 			// A zip without worksheet entries is refused.
 			if (sheets.isEmpty())
 				throw new BusinessLogicException("Файл не является книгой Excel (xlsx)");
-			List<String> strings = new ArrayList<>();
-			if (shared != null) {
-				NodeList si = parse(shared).getElementsByTagName("si");
-				for (int i = 0; i < si.getLength(); i++)
-					strings.add(text((Element) si.item(i), "t"));
-			}
+			List<String> strings = sharedStrings(shared);
 			List<List<String>> ret = new ArrayList<>();
 			NodeList rows = parse(sheets.values().iterator().next()).getElementsByTagName("row");
 			for (int r = 0; r < rows.getLength(); r++) {
@@ -105,30 +117,11 @@
 				NodeList cells = ((Element) rows.item(r)).getElementsByTagName("c");
 				for (int c = 0; c < cells.getLength(); c++) {
 					Element cell = (Element) cells.item(c);
-					Matcher m = COLUMN.matcher(cell.getAttribute("r"));
-					// The letters are read in base 26 from 1: "AB" gives 1*26+2 = 28, index 27. A
-					// missing or unmatched reference puts the cell next.
-					int col = row.size();
-					if (m.matches()) {
-						col = 0;
-						for (char ch : m.group(1).toCharArray())
-							col = col * 26 + (ch - 'A' + 1);
-						col--;
-					}
+					int col = column(cell.getAttribute("r"), row.size());
 					// Empty cells left out of the file are filled with "" up to the cell's column.
 					while (row.size() < col)
 						row.add("");
-					String t = cell.getAttribute("t");
-					String value;
-					// "s" is an index into the shared strings, "inlineStr" holds its text in t,
-					// and other cells give v as written, so dates come as day numbers.
-					if ("s".equals(t))
-						value = strings.get(Integer.parseInt(text(cell, "v").trim()));
-					else if ("inlineStr".equals(t))
-						value = text(cell, "t");
-					else
-						value = text(cell, "v");
-					row.add(value.trim());
+					row.add(value(cell, strings).trim());
 				}
 				ret.add(row);
 			}
@@ -140,6 +133,48 @@
 		}
 	}
 
+	/**
+	 * The shared strings of a workbook in their order, none if the workbook has no shared strings
+	 * part.
+	 */
+	private static List<String> sharedStrings(byte[] shared) throws Exception {
+		List<String> strings = new ArrayList<>();
+		if (shared != null) {
+			NodeList si = parse(shared).getElementsByTagName("si");
+			for (int i = 0; i < si.getLength(); i++)
+				strings.add(text((Element) si.item(i), "t"));
+		}
+		return strings;
+	}
+
+	/**
+	 * The index of a cell's column from its reference. The letters are read in base 26 from 1:
+	 * "AB" gives 1*26+2 = 28, index 27. A missing or unmatched reference gives next, so the cell is
+	 * put after those already read.
+	 */
+	private static int column(String ref, int next) {
+		Matcher m = COLUMN.matcher(ref);
+		if (!m.matches())
+			return next;
+		int col = 0;
+		for (char ch : m.group(1).toCharArray())
+			col = col * 26 + (ch - 'A' + 1);
+		return col - 1;
+	}
+
+	/**
+	 * The untrimmed text of a cell. "s" is an index into the shared strings, "inlineStr" holds its
+	 * text in t, and other cells give v as written, so dates come as day numbers.
+	 */
+	private static String value(Element cell, List<String> strings) {
+		String t = cell.getAttribute("t");
+		if ("s".equals(t))
+			return strings.get(Integer.parseInt(text(cell, "v").trim()));
+		if ("inlineStr".equals(t))
+			return text(cell, "t");
+		return text(cell, "v");
+	}
+
 	/** The rows (tr) of the page's tables, the texts of their cells (td, th); the page in UTF-8 or windows-1251 as it declares. */
 	static List<List<String>> readHtml(byte[] file) {
 		// The first 2048 bytes are read one char per byte only to find a windows-1251 declaration;
@@ -148,15 +183,25 @@
 		Charset cs = head.contains("windows-1251") ? Charset.forName("windows-1251") : StandardCharsets.UTF_8;
 		String html = new String(file, cs);
 		List<List<String>> ret = new ArrayList<>();
-		Matcher tr = Pattern.compile("(?is)<tr[^>]*>(.*?)</tr>").matcher(html);
+		Matcher tr = ROW.matcher(html);
 		while (tr.find()) {
 			List<String> row = new ArrayList<>();
-			Matcher td = Pattern.compile("(?is)<t[dh][^>]*>(.*?)</t[dh]>").matcher(tr.group(1));
+			Matcher td = CELL.matcher(tr.group(1));
 			while (td.find())
-				row.add(td.group(1).replaceAll("(?s)<[^>]*>", " ").replace("&nbsp;", " ").replace("&amp;", "&").replace("&lt;", "<")
-						.replace("&gt;", ">").replace("&quot;", "\"").replaceAll("\\s+", " ").trim());
+				row.add(cellText(td.group(1)));
 			ret.add(row);
 		}
 		return ret;
 	}
+
+	/**
+	 * The text of an HTML cell: tags become spaces, the entities are unescaped in their order, runs
+	 * of white space shrink to one space, and the ends are trimmed.
+	 */
+	private static String cellText(String cell) {
+		String s = cell.replaceAll("(?s)<[^>]*>", " ");
+		for (String[] e : ENTITIES)
+			s = s.replace(e[0], e[1]);
+		return s.replaceAll("\\s+", " ").trim();
+	}
 }
